The divider decoration assumes every list runs top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left layout, the reserved space and the painted divider still go below or to the right of each item. One gap between items ends up with no divider and a stray one appears at the list's outer edge. In RTL vertical lists the start and end insets are also applied to the wrong sides. Dividers should follow the actual layout direction in both drawable and color modes, and LTR lists must look exactly as today.

Right now the decoration has a single notion of "after an item". getItemOffsets puts the space in the bottom of outRect for vertical lists and in the right for horizontal ones. drawVertical then anchors the drawable to bounds.bottom, or starts the painted bar at child.getBottom() plus the bottom margin. drawHorizontal does the same with bounds.right, or with child.getRight() plus the right margin. The position test, skipStart up to the last index minus skipEnd, is written with the assumption that the item at position N + 1 sits below or to the right of position N. Nothing else in the class looks at the layout manager beyond checking it is non-null in onDraw.

That assumption breaks in two common setups. The first is a LinearLayoutManager with reverseLayout turned on, which is typical for chat-style lists. The second is a horizontal LinearLayoutManager inside a right-to-left layout. As far as I know, the library lays items out from the right edge there and treats that as reversed. In both cases position N + 1 lies above or to the left of position N. A divider placed "after" N in screen terms then ends up on the outer side of the list.

Take a concrete case. A vertical reversed list has three items, skipStart 0, skipEnd 1 and a 2 px colour divider. The last index is 2, so positions 0 and 1 pass the test and each gets 2 px at the bottom. Position 0 is the lowest row, so its divider sits against the bottom edge of the list. Position 1's divider sits between 1 and 0. Position 2 is skipped, so nothing separates rows 2 and 1. The user sees one correct divider, one missing and one hanging off the end. Under the new lines the same two positions get their 2 px at the top instead. Position 0's divider lies between 0 and 1, position 1's between 1 and 2, and the topmost row, 2, stays bare. That mirrors what skipEnd means in a normal list.

The second problem shows up only in colour mode and only for vertical lists. The inset parameters are called start and end, and setColorAndInsets names them startPaddingDp and endPaddingDp. Yet drawVertical always adds offsetStart to the left and subtracts offsetEnd from the right. The code's own example uses a width of 1080 px with offsetStart 48 and offsetEnd 0, giving a bar from x 48 to x 1080. In an RTL layout the start side is the right, so that bar should run from x 0 to x 1032. An indent meant to line up with text beside an icon lands on the wrong side. Horizontal lists are not affected, because there the insets trim top and bottom, which do not depend on layout direction.

I want one source of truth for "is this list reversed", used by getItemOffsets and both draw methods. If they disagree, space gets reserved on one side and painted on the other. So I add a private isReversed(parent). It reads getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. It then flips the answer for a horizontal decoration when the parent is RTL. The flip means reverseLayout together with RTL on a horizontal list cancels out back to left to right, which I believe matches how the library resolves its own layout order. A small isRtl(parent) helper backs it, using ViewCompat.getLayoutDirection so it behaves on older platform versions. androidx.core is already on the classpath through ContextCompat.

I considered asking callers to pass a reversed flag to the constructor, next to orientation. That would be simpler to write, but it duplicates state the layout manager already holds. It also goes stale when the layout direction changes at runtime, and RTL would still need separate handling. Reading it from the parent on every call costs an instanceof check and a field read, and keeps the existing constructors and the two existing call sites untouched. Both call sites use the default vertical constructor with no reversal, so they render as today.

For other layout managers, such as StaggeredGridLayoutManager or custom ones, isReversed reports not reversed. A horizontal decoration in RTL is the exception, where it returns true because of the flip. That matches how LinearLayoutManager orders horizontal items, and those managers probably need their own handling anyway. The decoration's own orientation field is used for the RTL flip, not the layout manager's. The whole class already trusts that the two agree, and I keep that contract.

In getItemOffsets the vertical branch now computes one size, the drawable's intrinsic height if present, otherwise dividerSize. It puts that size in the top when reversed and in the bottom otherwise. The horizontal branch does the same with intrinsic width and left or right. The priority of the drawable over dividerSize stays exactly as it was. The comment next to it gets a clause about the reversed side.

In the drawable branch of drawVertical, the bar anchors to bounds.top plus translationY and extends down by the intrinsic height when reversed. getDecoratedBoundsWithMargins includes the top inset just reserved, so the drawable fills that space, and it keeps following the item during animations just as the bottom-anchored version does. drawHorizontal mirrors this with bounds.left and translationX. In paint mode the reversed vertical bar ends at child.getTop() minus the top margin and starts dividerSize above it. The reversed horizontal bar ends at child.getLeft() minus the left margin. Item decor space lies outside the margins, so these land in the reserved strip, just as the existing right and bottom variants do.

The RTL inset fix lives only in drawVertical's paint branch. The inset applied on the left becomes offsetEnd in RTL and offsetStart otherwise, and the one on the right is the other value. I compute the RTL flag once before the loop, along with reversed, instead of once per child. The code comment with the 1080 px example is updated to state both directions, because as written it would describe only half the behaviour.

Edge cases are the obvious ones. A null layout manager makes isReversed return false unless a horizontal decoration sits in an RTL parent, where the flip makes it true. That only affects getItemOffsets, since onDraw already returns early without a layout manager. Symmetric insets, such as 10 dp on both sides in the emergency contact screen, produce identical pixels in either direction. A child with NO_POSITION still fails the position test as before, because nothing in that test changes. Clip-to-padding handling is unchanged, since it only computes the cross-axis extent.

The class header comment also has to be mended. It says outright that space goes at the bottom or on the right, which is no longer the whole story. I extend it to cover the reversed side and the mirrored insets. I also add the two imports the change needs, LinearLayoutManager and ViewCompat.

A test should pin down a few cases. A reversed vertical LinearLayoutManager with three items and the default skips should give outRect top equal to dividerSize for positions 0 and 1 and all zeros for position 2. The same adapter with reverseLayout off should give the same values in bottom, proving LTR is untouched. A horizontal list in an RTL parent should report the size in left. Combining RTL with reverseLayout on a horizontal list should land back in right. For drawing, a canvas spy on a 1080 px RTL vertical list with insets 48 and 0 should see a rect from 0 to 1032, against 48 to 1080 in LTR.

@@ -2,7 +2,10 @@
  * Draws dividers between RecyclerView items and reserves room for them, using either the theme's
  * listDivider drawable or, after setColorAndInsets, a solid rectangle painted in a chosen color.
  * getItemOffsets adds space after each item whose adapter position lies between skipStart and the
- * last index minus skipEnd: at the bottom for vertical lists and on the right for horizontal ones.
+ * last index minus skipEnd: at the bottom for vertical lists and on the right for horizontal ones,
+ * or on the opposite side when a LinearLayoutManager lays items out in reverse or a horizontal list
+ * runs right to left, so the divider always sits between an item and the one after it. In RTL
+ * vertical lists the start and end insets of paint mode are mirrored as well.
  * onDraw applies the same position test through drawVertical or drawHorizontal and paints into
  * that space. Calling setColorAndInsets clears the drawable, so paint mode then drives both the
  * offsets and the drawing.
@@ -19,6 +22,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -82,11 +87,13 @@
     }
 
     /**
-     * Horizontal lists: draws a vertical bar at the right edge of each qualifying child, spanning
-     * the parent's height minus padding when padding clips.
+     * Horizontal lists: draws a vertical bar at the trailing edge of each qualifying child (the
+     * right edge, or the left one when the list is reversed), spanning the parent's height minus
+     * padding when padding clips.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        final boolean reversed = isReversed(parent);
         final int top;
         final int bottom;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
@@ -111,21 +118,35 @@
                 if (position <= end - skipEnd) {
                     if (divider != null) {
                         parent.getDecoratedBoundsWithMargins(child, bounds);
-                        // The drawable sits flush against the right of the decorated bounds, which
-                        // include the space added in getItemOffsets, and follows translationX so
-                        // it moves with animating items.
-                        final int right = bounds.right + Math.round(child.getTranslationX());
-                        final int left = right - divider.getIntrinsicWidth();
+                        // The drawable sits flush against the trailing edge of the decorated
+                        // bounds, which include the space added in getItemOffsets, and follows
+                        // translationX so it moves with animating items.
+                        final int left;
+                        final int right;
+                        if (reversed) {
+                            left = bounds.left + Math.round(child.getTranslationX());
+                            right = left + divider.getIntrinsicWidth();
+                        } else {
+                            right = bounds.right + Math.round(child.getTranslationX());
+                            left = right - divider.getIntrinsicWidth();
+                        }
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
                     if (paint != null) {
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // Paint mode starts the bar just past the child's right margin and makes
-                        // it dividerSize wide, with offsetStart and offsetEnd trimming the top and
-                        // bottom.
-                        final int left = child.getRight() + params.rightMargin;
-                        final int right = left + dividerSize;
+                        // Paint mode places the bar just past the child's trailing margin (right,
+                        // or left when reversed) and makes it dividerSize wide, with offsetStart
+                        // and offsetEnd trimming the top and bottom.
+                        final int left;
+                        final int right;
+                        if (reversed) {
+                            right = child.getLeft() - params.leftMargin;
+                            left = right - dividerSize;
+                        } else {
+                            left = child.getRight() + params.rightMargin;
+                            right = left + dividerSize;
+                        }
                         c.drawRect(left, top + offsetStart, right, bottom - offsetEnd, paint);
                     }
                 }
@@ -136,10 +157,12 @@
 
     /**
      * Vertical lists: same steps as drawHorizontal with the axes swapped, drawing a horizontal bar
-     * under each qualifying child.
+     * under each qualifying child, or above it when the list is reversed.
      */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
+        final boolean reversed = isReversed(parent);
+        final boolean rtl = isRtl(parent);
         final int left;
         final int right;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
@@ -162,20 +185,38 @@
                 if (position <= end - skipEnd) {
                     if (divider != null) {
                         parent.getDecoratedBoundsWithMargins(child, bounds);
-                        // The bottom of the decorated bounds plus translationY, so the drawable
-                        // stays attached to an item while it animates.
-                        final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                        final int top = bottom - divider.getIntrinsicHeight();
+                        // The trailing edge of the decorated bounds (bottom, or top when reversed)
+                        // plus translationY, so the drawable stays attached to an item while it
+                        // animates.
+                        final int top;
+                        final int bottom;
+                        if (reversed) {
+                            top = bounds.top + Math.round(child.getTranslationY());
+                            bottom = top + divider.getIntrinsicHeight();
+                        } else {
+                            bottom = bounds.bottom + Math.round(child.getTranslationY());
+                            top = bottom - divider.getIntrinsicHeight();
+                        }
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
                     if (paint != null) {
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + dividerSize;
-                        // For example, a width of 1080 px with offsetStart 48 and offsetEnd 0
-                        // gives a bar from x 48 to x 1080 when padding is not clipped.
-                        c.drawRect(left + offsetStart, top, right - offsetEnd, bottom, paint);
+                        final int top;
+                        final int bottom;
+                        if (reversed) {
+                            bottom = child.getTop() - params.topMargin;
+                            top = bottom - dividerSize;
+                        } else {
+                            top = child.getBottom() + params.bottomMargin;
+                            bottom = top + dividerSize;
+                        }
+                        // Start and end follow the layout direction. For example, a width of
+                        // 1080 px with offsetStart 48 and offsetEnd 0 gives a bar from x 48 to
+                        // x 1080 in LTR and from x 0 to x 1032 in RTL when padding is not clipped.
+                        final int insetLeft = rtl ? offsetEnd : offsetStart;
+                        final int insetRight = rtl ? offsetStart : offsetEnd;
+                        c.drawRect(left + insetLeft, top, right - insetRight, bottom, paint);
                     }
                 }
             }
@@ -204,25 +245,20 @@
         // draw methods use.
         boolean shouldSkip = itemPosition >= skipStart && itemPosition <= itemCount - skipEnd;
 
+        final boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
             if (shouldSkip) {
                 // The drawable's intrinsic height takes priority over dividerSize whenever a
-                // drawable is present.
-                outRect.set(
-                        0,
-                        0,
-                        0,
-                        divider != null ? divider.getIntrinsicHeight() : dividerSize);
+                // drawable is present; the space goes above the item when the list is reversed.
+                final int size = divider != null ? divider.getIntrinsicHeight() : dividerSize;
+                outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         } else {
             if (shouldSkip) {
-                outRect.set(
-                        0,
-                        0,
-                        divider != null ? divider.getIntrinsicWidth() : dividerSize,
-                        0);
+                final int size = divider != null ? divider.getIntrinsicWidth() : dividerSize;
+                outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -240,6 +276,26 @@
         } else {
             drawHorizontal(c, parent, state);
         }
+    }
+
+    /**
+     * True when the item after each one is laid out above it (vertical) or to its left
+     * (horizontal): a LinearLayoutManager with reverseLayout, or a horizontal list in an RTL
+     * layout. Both together on a horizontal list cancel out. Other layout managers count as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
